While a payment is still loading, the feedback screen gets the error background, so a player sees failure styling before the payment has any outcome. Loading should have the same background as a pending payment, including when a theme overrides that background, and should still have no foreground icon. Success, failure and pending must look as they do today, for both deposits and withdrawals.

The loading entry in `defaults()` has `UIImage.none()` as its foreground, so the background is the only image that state supplies. That background is built from `R.attr.gac_Feedback_Dependencies_Icon_Error_Background` with `R.drawable.bg_alert_icon`, which are error resources by name. It looks like a block copied from an error state and never adapted. With no foreground to soften it, the error background is the whole message while the payment is still undecided.

The closest fit among the existing states is pending, which also describes a payment without a final result. Its background uses `gac_Feedback_Dependencies_Icon_Pending_Background` and `bg_timed_out`. I considered `UIImage.none()` for the loading background as well, but then the state would supply no image at all, and the screen probably expects something behind its progress indicator. A dedicated loading attribute would be the most flexible answer, but it needs a new theme attribute and drawable, and every theme would have to learn about it. Reusing the pending pair fixes the wrong signal with resources that already exist.

I want loading and pending to stay in step, so the pair should be written once, in a private helper in the companion that both states call. A local value inside `defaults()` would also remove the duplication, but both icons would then hold the same `UIImage` object. The KDoc on `defaults()` makes a point of giving deposit and withdrawal separate instances, so I prefer a helper that makes its own `byAttribute` call each time. Its return type can be inferred from `byAttribute`, and keeping it private adds nothing to the public API.

Take a theme that sets the error background attribute to a red shape and the pending background attribute to a grey one. Today loading resolves the error attribute and gets the red shape; afterwards it resolves the pending attribute and gets the grey one. In a theme that sets neither attribute, the `Raw.Resource` argument is probably the fallback, so loading goes from `bg_alert_icon` to `bg_timed_out`. Pending gives the same attribute and drawable in both cases, before and after. A theme that restyled the error background partly to change the loading look will no longer affect loading, and that is the intended difference.

`PaymentFeedbackIconProvider` uses `defaults()` as the default for both `deposit` and `withdrawal`, so both flows pick up the correction without any change there. The comment above the return value should say which background loading takes and why, so that the reuse reads as deliberate. A test should pin down that the loading background carries the pending attribute and `bg_timed_out`, that the loading foreground is still empty, and that the pending background is unchanged. Whether it can simply compare the two backgrounds depends on `UIImage` having value equality, which still has to be checked.

@@ -25,8 +25,9 @@
          * PaymentFeedbackIconProvider give deposit and withdrawal separate instances.
          */
         fun defaults(): PaymentFeedbackIcons {
-            // Loading uses UIImage.none() for its foreground, so only its background image is
-            // supplied.
+            // Loading uses UIImage.none() for its foreground, so its background is the only image
+            // it supplies. The payment has no outcome yet at that point, so loading takes the
+            // pending background and not the error one.
             return PaymentFeedbackIcons(
                 success = PaymentFeedbackIcon(
                     foreground = UIImage.byAttribute(
@@ -50,22 +51,26 @@
                 ),
                 loading = PaymentFeedbackIcon(
                     foreground = UIImage.none(),
-                    background = UIImage.byAttribute(
-                        R.attr.gac_Feedback_Dependencies_Icon_Error_Background,
-                        Raw.Resource(R.drawable.bg_alert_icon)
-                    )
+                    background = pendingBackground()
                 ),
                 pending = PaymentFeedbackIcon(
                     foreground = UIImage.byAttribute(
                         R.attr.gac_Feedback_Dependencies_Icon_Pending,
                         Raw.Resource(R.drawable.ic_timed_out)
                     ),
-                    background = UIImage.byAttribute(
-                        R.attr.gac_Feedback_Dependencies_Icon_Pending_Background,
-                        Raw.Resource(R.drawable.bg_timed_out)
-                    )
+                    background = pendingBackground()
                 )
             )
         }
+
+        /**
+         * Background for the states in which the payment has no outcome yet: loading and pending.
+         * A theme that overrides the pending background changes both. Each call builds its own
+         * image, so the two states do not share an instance.
+         */
+        private fun pendingBackground() = UIImage.byAttribute(
+            R.attr.gac_Feedback_Dependencies_Icon_Pending_Background,
+            Raw.Resource(R.drawable.bg_timed_out)
+        )
     }
 }
